The account bean keeps the balance fields (Balance, CBalance, JBalance) and the two money totals (DSMoney, DHMoney) only as Strings. Every screen that wants to compare, add or format these amounts has to parse them itself. That repeats the same conversion and leaves each caller to decide alone how to handle a missing or blank value. We want the bean to offer these five amounts as exact decimal numbers, with a blank value read as zero and malformed text still failing loudly. The existing String accessors must keep returning exactly what they return today.

Today the five money-like fields, Balance, CBalance, JBalance, DSMoney and DHMoney, are declared as String. Their getters hand back the raw reference, and the setters store whatever they are given. The header comment says outright that these values "must be parsed by callers", and the field comment repeats that arithmetic needs parsing first. So every piece of code that wants a number gets the String and converts it on the spot. Nothing in the class helps, and nothing makes those conversions agree.

The need comes straight from that gap. A caller showing whether the balance covers a withdrawal must turn "128.50" into something comparable. One caller might use Double.parseDouble, another new BigDecimal. One might guard against null and another might not. A value that reads fine on one screen can then crash or round differently on the next. The bean is the natural single place to own that conversion, because it is the one that knows these fields hold amounts.

I will add five read-only accessors, one per money field, each returning a BigDecimal. They sit at the end of the getter block and share one private static helper, parseAmount. I pick BigDecimal over double because these are currency values: binary floating point cannot hold 0.1 exactly, and sums drift. BigDecimal keeps the scale the server sent, so "128.50" stays 128.50 with scale 2. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The file itself suggests a cheaper route: just retype the fields to a numeric type. I rule that out. The class is Serializable, and its own comment warns that retyping a field breaks previously serialized instances. Any mapper that fills the bean from server JSON by field name also expects the current String shape. The setters would change signature too, which would break every caller that passes a String now. Keeping the fields and String accessors untouched and layering parsed views on top leaves all current call sites compiling and behaving the same.

Edge cases decide the helper's shape. A null field is likely whenever the server omits a balance, for example for a fresh account. Blank or whitespace-only text is likely when a value was cleared. I treat both as BigDecimal.ZERO, because "no amount" and "zero amount" mean the same thing for display and comparison. I trim surrounding whitespace before parsing, so " 3 " reads as 3. Anything else that is not a valid decimal still reaches new BigDecimal and throws NumberFormatException. That includes "abc" and "1,200.00" with a grouping comma. I do not want to quietly turn garbage into zero, since that would hide a real data problem behind a believable balance. The helper is private and static so it adds no property and touches no instance state.

To show the effect: with Balance set to "128.50", getBalance still returns "128.50", and the new getBalanceAmount returns 128.50. With DSMoney never set, getDSMoney still returns null, where today a caller's parse would throw. getDSMoneyAmount returns 0. With JBalance set to "abc", getJBalance returns "abc" as before, and getJBalanceAmount throws NumberFormatException, just as the caller's own parse would have.

Beyond the new methods, two comments go stale and must be mended. The header says getters copy a single field with no derived values and that callers must parse money themselves. The comment on Balance says arithmetic needs parsing first and that failures happen at the caller's parse. Both will now point at the parsed accessors and state the zero-for-blank rule. One caller-visible side effect is worth noting. A serializer that reads JavaBean getters, rather than fields, would start seeing balanceAmount and the other new read-only properties. A field-based mapper is unaffected, and that is probably what fills this bean.

A test should set each of the five fields and check that its Amount getter returns the matching BigDecimal with its scale kept: "128.50" compares equal to new BigDecimal("128.50") via equals, not just compareTo. It should check that null, "" and "   " each yield BigDecimal.ZERO. It should check that " 3 " gives 3, and that "abc" and "1,200.00" throw NumberFormatException. It should also confirm that the String getters return their stored values unchanged after the Amount getters have been called.

@@ -3,13 +3,15 @@
  * whole instances can be written out with Java serialization. Every field is a String or an int,
  * so default serialization writes all of them, including the card number and mobile fields.
  * Getters are grouped first and setters after, each copying a single field with no validation or
- * derived values. Money-like values are kept as Strings and must be parsed by callers. No
+ * derived values, except for the amount getters at the end of the getter block, which parse the
+ * money-like String fields into BigDecimal so callers need not parse them themselves. No
  * serialVersionUID is declared, so the default one is computed from the class shape, and adding,
  * removing or retyping a field makes previously serialized instances fail to deserialize.
  */
 package com.melranix.app.jisuhuanqian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户model
@@ -22,8 +24,9 @@
      */
     private int UID;
     /**
-     * Balance, CBalance, JBalance, DSMoney and DHMoney are Strings, not numbers, so arithmetic
-     * needs parsing first, and a null or non-numeric value fails at that parse rather than here.
+     * Balance, CBalance, JBalance, DSMoney and DHMoney are Strings, not numbers. Their Amount
+     * getters parse them into BigDecimal for arithmetic; there a null or blank value reads as zero
+     * and other non-numeric text fails at that parse rather than in the setters.
      */
     private String Balance;
     private String CBalance;
@@ -275,6 +278,42 @@
     }
 
     /**
+     * Numeric views of the money fields. Each parses the stored String as a decimal; null, empty
+     * or blank counts as zero, and any other non-numeric text throws NumberFormatException. The
+     * String getters above are unchanged and still return the raw values.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    public BigDecimal getCBalanceAmount() {
+        return parseAmount(CBalance);
+    }
+
+    public BigDecimal getJBalanceAmount() {
+        return parseAmount(JBalance);
+    }
+
+    public BigDecimal getDSMoneyAmount() {
+        return parseAmount(DSMoney);
+    }
+
+    public BigDecimal getDHMoneyAmount() {
+        return parseAmount(DHMoney);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * No this is needed here because the parameter balance differs in case from the field Balance;
      * Java names are case-sensitive, so the assignment reaches the field.
      */
